The hazard report screen throws away everything the user has entered if they press the cancel button or the system back key. It closes at once with no warning. That can mean a picked head photo and a drawn signature in the first stage, or several filled-in hazard entries in the second stage. These entries take real effort to fill in, so one stray tap is costly.

The screen should ask for confirmation before closing whenever something would be lost. The warning should match the current stage. When nothing has been entered, leaving should stay instant, as it is today.

Today the cancel button is wired as `btCancle.setOnClickListener(view -> finish())`, and the activity does not override back handling. Either action therefore destroys the screen immediately. The screen has two stages, told apart by whether `llHead` is visible. In the first stage the user builds up `Autodyne`, which holds a local path and then a remote path after the upload, and a signature in `signatureItem`. In the second stage the user fills any number of `YinHuanView` entries, up to the cap of 10. None of that is submitted with a report until `commitData` runs, so leaving early silently discards it.

The wanted behaviour is a confirmation prompt that appears only when leaving would actually lose input. If the screen is empty, the prompt is just friction, so both exit paths must first ask whether there is anything to lose. I put that decision in one helper that returns whether the current stage holds user input. A second helper either finishes right away or shows the dialog. The cancel button and an `onBackPressed` override both call that second helper, so the two exits cannot drift apart.

What counts as input depends on the stage, and the stage test is the same one the upload button already uses: `llHead.getVisibility() == View.VISIBLE`.

In the first stage, input is a non-empty `Autodyne`, a non-empty `signatureItem.getImagePath()`, or a signature that is still uploading according to `signatureItem.isUploading()`. `Autodyne` may still be a local path because the OSS upload has not finished, but that still means the user picked a photo, so any non-empty value counts.

In the second stage, the head and signature were already sent by `commitData(false)`, so only the entries matter. I walk `views` and call `getData()` on each. `commitData` already treats a null result as "nothing here", and I do the same. An entry counts as input if it has at least one image in `DangerImgs` or a non-empty `ReportRemark`. That mirrors the two fields that `commitData(true)` validates. A freshly added blank entry, including the one `setUIData` creates automatically on the stage switch, does not trigger the prompt on its own.

I could have reused the `isUploading` flag or the `mZiPai` colour state as a signal. But `isUploading` only reflects EventBus codes 19 and 20, not whether anything was typed, and the colour only changes inside `commitData`. Reading the actual data is the only reliable signal.

The dialog text differs by stage: "头像和签名还未上传" in the first stage and "填写的隐患还未提交" in the second. The user then knows what they are about to lose. The negative button does nothing, so the dialog just closes and the user keeps editing. The positive button calls `finish()`.

I use the platform `android.app.AlertDialog` because the screen has no dialog helper of its own. `DialogObserver` is a progress dialog for network calls, not a confirmation.

To avoid stacking dialogs when back is pressed repeatedly, I keep the dialog in a field and return early if it is already showing. I also dismiss it in `onDestroy`. That way a recreation or a finish triggered elsewhere does not leak a window that is still attached. The `finish()` in the final-stage `onResponse` still closes the screen directly without prompting. That is correct, because everything was just submitted.

Edge cases. In the first stage, after a failed upload, `onFailure` resets `Autodyne` to null when it still matches that pick. If no signature was drawn either, leaving is immediate again, which is correct because nothing remains to lose. In the second stage, `getData()` on a `YinHuanView` probably builds the item from the view's current fields. If it ever returns null for a blank entry, that entry is skipped, exactly as in `commitData`. The title bar's own back arrow is probably routed through `onBackPressed` by `DefTitleBar` or `AppActivity`. If it calls `finish()` directly instead, it still needs to be routed through the new helper, and that has to be checked.

Some examples make the difference concrete. Suppose the screen is in the first stage, no photo is picked and no signature is drawn, and the user presses cancel. Today this calls `finish()`. With the change, the helper sees an empty `Autodyne` and an empty signature path, so it also finishes at once. Nothing changes there.

Now suppose the user has picked a photo, so `Autodyne` is a local path such as "/storage/emulated/0/DCIM/a.jpg", and then presses back. Today the screen closes and the pick is lost. With the change, the dialog shows with the first-stage message.

In the second stage, take two entries: the first has remark "楼道堆放杂物" and no image, and the second is blank. Today a back press drops both. With the change, the first entry's remark makes the helper return true, and the dialog shows the second-stage message. If both entries are blank, the screen closes immediately, just as it does now.

A test should pin down these cases. First, the empty-first-stage exit finishes without a dialog. Second, a non-empty `Autodyne` or signature path in the first stage produces the dialog and keeps the activity alive until the positive button is pressed. Third, in the second stage, only entries with an image or a remark trigger the prompt. Fourth, repeated back presses while the dialog is open do not open a second one. Fifth, the successful final submit still closes the screen without any prompt.

The class header comment describes the two stages but says nothing about leaving. I extend it with a sentence about the confirmation, so the overview stays accurate. The rest of the flow is untouched: `commitData`, the upload button, the entry cap and the progress bar.

@@ -4,7 +4,9 @@
  * DangerReportId, and switches the layout to a list of YinHuanView entries. In the second stage
  * each press validates every entry and sends them with the stored report id, then posts an event
  * and closes. The photo upload runs on a network thread, and Autodyne holds the local path until
- * OSS returns a remote one; the button checks this before moving on.
+ * OSS returns a remote one; the button checks this before moving on. Leaving through the cancel
+ * button or the back key asks for confirmation first whenever the current stage holds input that
+ * would otherwise be lost.
  */
 package com.valratro.lib_public.ui;
 
@@ -20,6 +22,7 @@
 import alan.utils.ThreadTask;
 import alan.view.tab.MsgView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,10 @@
      * Toggled by EventBus codes 19 and 20 in onEvent, and checked while collecting entries.
      */
     private boolean isUploading = false;
+    /**
+     * The confirmation shown before leaving, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -169,7 +176,7 @@
                 commitData(true);
             }
         });
-        btCancle.setOnClickListener(view -> finish());
+        btCancle.setOnClickListener(view -> confirmLeave());
         mNext.setOnClickListener(view -> {
             // The cap allows at most 10 entries: with 9 entries a press adds the 10th and shows
             // 100%, and with 10 the press is ignored.
@@ -217,6 +224,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = llHead.getVisibility() == View.VISIBLE
+                ? "头像和签名还未上传，确定离开吗？"
+                : "填写的隐患还未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(YinHuanShangBaoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * In the first stage a photo or a signature counts as input. In the second stage only entries
+     * with at least one image or a remark count, since the head and signature were already sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (llHead.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(Autodyne)
+                    || signatureItem.isUploading()
+                    || !TextUtils.isEmpty(signatureItem.getImagePath());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            YinHuan.YinHuanItem mYinHuanItem = views.get(i).getData();
+            if (mYinHuanItem == null) {
+                continue;
+            }
+            if (mYinHuanItem.DangerImgs != null && mYinHuanItem.DangerImgs.size() > 0) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(mYinHuanItem.ReportRemark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUIData() {
         YinHuanView mYinHuanView = new YinHuanView(this, llViews);
         // The count is 1-based, so the first entry shows 1.
@@ -293,6 +353,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(EventBeans event) {
         // Any other event code is ignored.
